The member and participant evaluation always covers every date from 1900 to 2200, so users cannot limit it to a period such as one year or a few years. The only filter in the row is the category. The "please check your input" validation for a start after the end can never fire today, because the range is constant. I want two optional year fields, "from" and "to", beside the category. Leaving them empty should give exactly today's results. An entered to-year should count in full. Bad or reversed years should show the existing input error.

Right now `loadData` builds its range from two string literals. `jahrVon` is "1900" and `jahrBis` is "2200", and `TmDatum.getDateFrom_String("1", "01", …)` turns each into the first of January of that year. The comment above them reads "Zeitraum bestimmen: unendlich". The filter row holds only the category label, the category combo and the refresh button. So the only way to narrow the nine tables is by category. There is nothing to narrow by time, even though every `TablePanel.refresh` already takes a start and an end date.

The validation below the dates shows the same gap. It checks `dateAb == null || dateBis == null` and then `dateAb.after(dateBis)`. Its own comment admits that, with a constant range, these checks only guard against `TmDatum` failing. The method already has an input-error path through `controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."))`, so it expects user input that does not exist yet. The feature gives those checks something real to check.

I want two small text fields with labels, placed in the filter row between the category combo and the refresh button. Years are the natural unit because the existing range is already built from year strings with a fixed day and month. A full date picker would need a component the file does not use. Two free-form date fields would need parsing that `TmDatum` may offer, but only the `getDateFrom_String(day, month, year)` form is used here. Staying with that call keeps me on known ground.

Empty fields must reproduce today exactly. An empty from-field gives 1 January 1900. An empty to-field gives 1 January 2200, built from the same literal as before. With both fields left alone, `refresh` receives the same two dates it gets today. The first load from `loadIfNeeded` therefore stays unchanged, which matters because the evaluation panel calls it right after adding the tab.

An entered to-year should cover that whole year. If I used 1 January of the entered year, a user typing 2015 would effectively lose almost all of 2015. So an entered end year becomes 31 December of that year, and an entered start year becomes 1 January. Whether `refresh` treats the end as inclusive still has to be checked in `TablePanel`. Since the open end is a midnight first-of-January date, 31 December is the safer choice for "up to and including this year".

To keep an entered range from reaching past the open end, I accept only four-digit years from 1900 to 2199. The largest end date is then 31 December 2199, which still lies before 1 January 2200. I keep these bounds as two private constants so the parsing helper and the open-start default share one source.

Parsing lives in a small static helper that reads a field and has three outcomes. It returns an empty string for an empty field, the trimmed text for a valid year, and null for anything else. That includes letters, two-digit years and numbers outside the bounds. The regular expression `\d{4}` rules out signs and spaces before `Integer.parseInt` runs, so no `NumberFormatException` can escape.

A null year leaves the date null, and the existing null check then reports the input error. I deliberately do not return early at the point where the fields are read. That keeps the current order of steps: the empty-category refill of the combo still runs before validation, and the error dialog still comes from the same place with the same text. The `after` check now covers a reversed range.

Some examples. With from "2010" and to "2015", today's code ignores any such wish and passes 1900-01-01 and 2200-01-01. The new code passes 2010-01-01 and 2015-12-31. With from "2020" and to "2010", the dates are 2020-01-01 and 2010-12-31, `after` is true, and the input error appears without touching the tables. With from "abc", `dateAb` is null and the same error appears. With both fields empty, the result is identical to today.

Reloading should feel like the category filter. Changing the category reloads through `CategoryChangeListener`, but text fields have no selection event. So pressing Enter in either field should reload. `RefreshActionListener` is attached to the button with `addActionListener` and calls `owner.loadData()`, so it is probably an `ActionListener` that a `JTextField` can take as well. I reuse it instead of writing a new listener, which keeps the file's pattern of small owner-based listener classes. The button keeps working as before.

Labels follow the existing two-step texts. In the constructor they get German placeholders like "Aktualisieren" and "Kategorie:". Once the controller is stored, they are replaced through `controller.s` with a trailing colon, as the category label is. The keys "von_jahr" and "bis_jahr" probably need entries in the localization resources. That has to be checked where the other keys live.

In the horizontal layout, the fields get a fixed preferred width of 60 pixels. The trailing container gap shrinks from 519 to 259 so the row's preferred width does not balloon. The comment saying the trailing gap absorbs extra width stays true. In the vertical group, the four new components join the baseline group so they line up with the combo and the button.

Several comments become false and need mending. These are the file header's "fixed range" sentence, the class Javadoc, the "unendlich" and "fixed end" comments in `loadData`, and the "range is constant" comment in the validation. `JTextField` needs an import. No public name changes: `title`, `loadIfNeeded`, the package-private `loaded` and `loadData` all keep their signatures. So the evaluation panel and the three listeners compile and behave as they do now.

A test should pin down several behaviours. Empty fields must yield 1900-01-01 and 2200-01-01. An entered pair must give 1 January of the start year and 31 December of the end year. The bounds 1900 and 2199 must be accepted, and 1899, 2200, "abc", "15" and " 2010 " must be handled: trimmed and accepted in the last case, rejected in the others. A reversed pair must reach `showFehler` without calling `refresh` on any panel.

@@ -1,9 +1,11 @@
 /*
  * Shows member and participant evaluations as nine tabbed tables, each built from a localized
- * title and its own numeric argument, all filtered by one category chosen in a combo box. The
- * constructor builds the filter row, localizes the texts, fills the combo through Databox_Combobox
- * and creates the nine tables. loadData uses a fixed range from year 1900 to year 2200, reads the
- * selected category and refreshes every table in tab order under a wait cursor. The loaded flag is
+ * title and its own numeric argument, all filtered by one category chosen in a combo box and by an
+ * optional range of years. The constructor builds the filter row, localizes the texts, fills the
+ * combo through Databox_Combobox and creates the nine tables. loadData builds the range from two
+ * optional year fields, reads the selected category and refreshes every table in tab order under
+ * a wait cursor. An empty from field starts the range on 1 January 1900, an empty to field ends it
+ * on 1 January 2200, and an entered to year counts up to its 31 December. The loaded flag is
  * shared with the category listener, which reloads only while the flag is true.
  */
 package pridedex.evaluation;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import tmtemplate.Controller;
@@ -27,7 +30,7 @@
 import tmtemplate.tmUtils.TmLog;
 import tmtemplate.tmUtils.TmUtils;
 
-/** Evaluations of members and participants, filtered by category. **/
+/** Evaluations of members and participants, filtered by category and range of years. **/
 @SuppressWarnings("serial")
 public final class MembersPanel extends JPanel
     implements InterfaceWaitCursor {
@@ -58,6 +61,14 @@
   private JLabel categoryLabel;
   private JPanel filterPanel;
   private JTabbedPane tabs;
+  private JLabel yearFromLabel;
+  private JTextField yearFromField;
+  private JLabel yearToLabel;
+  private JTextField yearToField;
+  /** Smallest year accepted in the year fields; also the start year of an open range. */
+  private static final int MIN_YEAR = 1900;
+  /** Largest year accepted; its 31 December still lies before the open end of 1 January 2200. */
+  private static final int MAX_YEAR = 2199;
 
   /** Initializes GUI elements. **/
   public MembersPanel(Controller controller) {
@@ -66,6 +77,10 @@
     categoryLabel = new JLabel();
     categoryCombo = new JComboBox<String>();
     tabs = new JTabbedPane();
+    yearFromLabel = new JLabel();
+    yearFromField = new JTextField(4);
+    yearToLabel = new JLabel();
+    yearToField = new JTextField(4);
 
     // German placeholder texts like this one are replaced by localized strings once the controller
     // is stored.
@@ -80,6 +95,13 @@
         new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
     // Bei Übersteuerung neuladen
     categoryCombo.addActionListener(new CategoryChangeListener(this));
+
+    // Jahresbereich; leere Felder lassen den Zeitraum offen
+    yearFromLabel.setText("Von Jahr:");
+    yearToLabel.setText("Bis Jahr:");
+    // Enter in a year field reloads the same way as the refresh button.
+    yearFromField.addActionListener(new RefreshActionListener(this));
+    yearToField.addActionListener(new RefreshActionListener(this));
 
     GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
     filterPanel.setLayout(filterPanelLayout);
@@ -92,8 +114,16 @@
                 LayoutStyle.ComponentPlacement.UNRELATED).
                 addComponent(categoryCombo, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).
                 addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addComponent(yearFromLabel).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(yearFromField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addComponent(yearToLabel).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(yearToField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
                 addComponent(refreshButton).
-                addContainerGap(519, Short.MAX_VALUE))
+                addContainerGap(259, Short.MAX_VALUE))
     );
     filterPanelLayout.setVerticalGroup(
         filterPanelLayout.createParallelGroup(Alignment.LEADING).
@@ -101,6 +131,10 @@
             addGroup(filterPanelLayout.createParallelGroup(Alignment.BASELINE).
                 addComponent(categoryLabel).
                 addComponent(categoryCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                addComponent(yearFromLabel).
+                addComponent(yearFromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                addComponent(yearToLabel).
+                addComponent(yearToField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                 addComponent(refreshButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -127,6 +161,8 @@
     // loaded is still false at this point, so the action events that the combo fill below may fire
     // reach the category listener but start no load.
     refreshButton.setText(this.controller.s("aktualisieren"));
+    yearFromLabel.setText(this.controller.s("von_jahr") + ":");
+    yearToLabel.setText(this.controller.s("bis_jahr") + ":");
     // Kategorienauswahl initial befüllen
     Databox_Combobox.fillComboAusDatabox(this.controller, categoryCombo,
         2512, 0, 2);
@@ -194,14 +230,30 @@
 
   /** Fills in GUI data. **/
   final void loadData() {
-    // Zeitraum bestimmen: unendlich
-    String jahrVon = "1900";
-    // Day, month and year strings give the first of January 1900, the fixed start of the range.
-    Date dateAb = TmDatum.getDateFrom_String("1", "01", jahrVon);
-    String jahrBis = "2200";
-    // The fixed end is the first of January 2200, so in practice every date falls inside the
-    // range.
-    Date dateBis = TmDatum.getDateFrom_String("1", "01", jahrBis);
+    // Zeitraum bestimmen: leere Jahresfelder lassen ihn offen
+    // A null year means the field holds no valid year; the date then stays null and fails the
+    // validation below, after any combo refill, like a date TmDatum could not build.
+    String jahrVon = readYear(yearFromField);
+    Date dateAb = null;
+    if (jahrVon != null) {
+      if (jahrVon.isEmpty()) {
+        // Open start: the first of January of MIN_YEAR.
+        jahrVon = Integer.toString(MIN_YEAR);
+      }
+      // Day, month and year strings give the first of January of the start year.
+      dateAb = TmDatum.getDateFrom_String("1", "01", jahrVon);
+    }
+    String jahrBis = readYear(yearToField);
+    Date dateBis = null;
+    if (jahrBis != null) {
+      if (jahrBis.isEmpty()) {
+        // Open end: the first of January 2200, so in practice every date falls inside the range.
+        dateBis = TmDatum.getDateFrom_String("1", "01", "2200");
+      } else {
+        // An entered end year counts in full, up to its 31 December.
+        dateBis = TmDatum.getDateFrom_String("31", "12", jahrBis);
+      }
+    }
     // Personenkriterium bestimmen
     String persKategorie = TmUtils.getComboValue(categoryCombo);
     // Keine Kategorie gewählt: Combo neu befüllen, ohne Nachlade-Events auszulösen
@@ -218,11 +270,11 @@
     }
     // Validierung
     if (dateAb == null || dateBis == null) {
-      // The range is constant, so these checks guard only against TmDatum failing to build the
-      // dates.
+      // A year field holds something other than a valid year, or TmDatum failed to build a date.
       controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
       return;
     }
+    // The start year lies after the end year.
     if (dateAb.after(dateBis)) {
       controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
       return;
@@ -254,6 +306,25 @@
     setCursorDefault();
   }
 
+  /**
+   * Reads a year field. Returns an empty string for an empty field, the year for four digits from
+   * MIN_YEAR to MAX_YEAR, and null for anything else.
+   */
+  private static String readYear(JTextField field) {
+    String text = field.getText().trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    if (!text.matches("\\d{4}")) {
+      return null;
+    }
+    int year = Integer.parseInt(text);
+    if (year < MIN_YEAR || year > MAX_YEAR) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public final void setCursorWait() {
     // Both InterfaceWaitCursor methods forward to the controller instead of changing this panel's
